The user info bean keeps isManager and memberId as raw server strings, so every screen has to repeat the rules itself: "1" means manager, and empty or "0" means no company yet. The bean should answer both questions directly, so the rules live in one place and cannot drift.

Both flags in DataBean are plain Strings copied from the response. The class documents how to read them: isManager counts only when it equals "1", and memberId means "no company" when it is null, empty or "0". Nothing in the bean applies those rules. Login and the main screen each write TextUtils.isEmpty(memberId) || "0".equals(memberId) by hand. The field comment also warns that checking only for empty would miss the "0" case, which is exactly the mistake a new caller is likely to make.

I want two small boolean queries on DataBean, one for the manager flag and one for company presence, placed next to the matching getter and setter. I am naming them with a has prefix rather than get or is. The JSON layer may look at bean-style accessors, and an extra derived property must not turn up in parsed or serialized data. The raw getters and setters stay as they are, so existing callers still compile and behave the same, and the stored preference format is unaffected. I am not converting the fields to booleans, because that would change what Gson-style parsing expects and what saveData copies into preferences.

The class does not import android.text.TextUtils, and I would rather keep the entity free of platform calls. So the emptiness test uses memberId != null && memberId.length() > 0. That matches TextUtils.isEmpty, which does not trim either. A memberId of " " therefore still counts as present, the same as in today's caller checks.

Some examples. With memberId "0" the callers currently decide there is no company, and hasMemberInfo() returns false. With "12" it returns true. With null or "" it returns false. With isManager null or "0", hasManagerRole() returns false. With "1" it returns true. A test should cover those four memberId values, and null, "0" and "1" for isManager. Moving the callers over to the new queries can follow separately.

@@ -130,6 +130,14 @@
             this.isManager = isManager;
         }
 
+        /**
+         * 是否企业管理员: 只有 isManager 为 "1" 时返回 true, null 或其他值都视为否.
+         * Not named like a getter, so it never becomes a JSON property.
+         */
+        public boolean hasManagerRole() {
+            return "1".equals(isManager);
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -138,6 +146,14 @@
             this.memberId = memberId;
         }
 
+        /**
+         * 是否已有企业信息: memberId 为 null、空字符串或 "0" 时返回 false.
+         * Same rule as the callers' TextUtils.isEmpty check; no trimming is done.
+         */
+        public boolean hasMemberInfo() {
+            return memberId != null && memberId.length() > 0 && !"0".equals(memberId);
+        }
+
         public String getMemberName() {
             return memberName;
         }
